Every default in the book properties class is written out twice, once in the constructor and once in clear(). The two lists are in different orders, and neither follows the order the fields are declared in. Checking that they agree means matching 25 assignments by eye. Adding a field means remembering to reset it in both places. If one is missed, a reused instance quietly carries a value over from the previous book. The defaults should be written once, in declaration order, and the field declarations should show their grouping. Behaviour must stay exactly as it is today.

Today the constructor assigns a default to each of the 25 public fields: null for strings, lists and the cover bytes, 0 for the sizes and isArchiveScanResult0, false for the three support flags, and true for isTextFormat. clear() makes the same 25 assignments again, in its own order. The class comment and the javadoc on clear() both promise that the two produce the same state. Nothing in the code enforces that promise. It holds only because someone has kept the two lists in step by hand.

The order makes that hard to check. The constructor starts with title, authors, series and genres and ends with formatIdent. clear() starts with formatIdent, content and filesize and ends with fullPath0. The declarations follow a third order: formatIdent, then the file facts and capabilities, then isTextFormat, mimeType and favorPath, then the bibliographic block. To confirm the two methods agree, I have to search each list for each field. To add a field, I have to place it in two lists that follow no pattern.

The cost of drift is real for this class. An AlScanMetadata instance keeps a single AlBookProperties in a private final field. It calls props.clear() and then fills formatIdent, lang, internalImageSizes and so on for the next book. Suppose a future field gets a default in the constructor but not in clear(). The second book scanned would then report the first book's value. Nothing would fail, and PopupBookInfo would simply show stale data.

So I want exactly one place that writes the defaults. The constructor and clear() will both reach it. Its assignments will follow the declaration order, with blank lines between the same groups the declarations use. Anyone adding a field then puts the reset next to the matching spot in one list.

The obvious shortcut is to have the constructor call clear(). I avoid it because clear() is public and not final. A subclass that overrides it would have its override run during construction, before its own fields are initialised. Making clear() final would remove that risk, but it would break any subclass that does override it. I cannot rule such a subclass out. A private method that neither the constructor nor clear() can lose to an override is the safe form. I will have clear() delegate to it as well, so its public contract stays the same.

Field initializers do not remove the duplication either. Java already gives null, 0 and false to every field except isTextFormat, so the constructor could rely on that plus one initializer. clear() would still need all 25 assignments. The duplication would then sit between the declarations and clear() instead of between two methods. One shared reset method is simpler.

The new method lists the fields in this order: formatIdent, then filesize through openedProp, then isTextFormat, mimeType and favorPath, then title through isArchiveScanResult0. I count the names against both existing method bodies. The constructor assigns 25 fields and clear() assigns the same 25, so the new method must have 25 as well. Every value is copied unchanged: isTextFormat stays true, internalImageSizes, textsize, filesize and isArchiveScanResult0 stay 0, and the three support flags stay false. The order of plain field assignments has no observable effect, so regrouping them changes nothing a caller sees.

The declarations get four short line comments, one at the head of each group. The first one also says that the defaults live in the reset method, in declaration order. A maintainer reading the fields then knows where to add the matching reset. These comments carry no code, but they serve the same purpose: keeping the one default list aligned with the declarations.

The existing comments stay true. The class comment still says the constructor and clear() give every field the same defaults, which is now guaranteed rather than hoped for. The constructor javadoc about null lists still holds, because authors, series, genres, content and imageList are still set to null. The javadoc on clear() still says it restores the constructor's values, which is now literally what happens. No public name changes.

Take one example. A fresh instance has title null, isTextFormat true, isArchiveScanResult0 0 and filesize 0, both before and after the change. Now take an instance filled for one book with title "X", isTextFormat false, isArchiveScanResult0 0xFFFFFF and supportEdit true. Calling clear() gives title null, isTextFormat true, isArchiveScanResult0 0 and supportEdit false, again both before and after. The difference only shows when a field is added. Today that field would need two edits in two unrelated positions. Afterwards it needs one edit, beside its neighbours.

The callers keep working as they are. TBook reads isTextFormat and still sees true on a fresh object. AlBookEng still tests fullPath0 against null before setting it. PopupBookInfo still compares isArchiveScanResult0 with 0xFFFFFF and checks authors and crc for null. AlScanMetadata's clear-then-fill sequence gets the same state it gets today.

A test should pin down the equivalence itself. It should populate every field of one instance with non-default values and call clear(). Then it should compare all 25 fields against a freshly constructed instance, reflectively so that a newly added field is covered automatically. It should also assert that isTextFormat is true in both, since that is the one non-zero default and the easiest one to get wrong.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 public class AlBookProperties {
+    // Format identity. Defaults for every field are set in resetFields(), in declaration order.
     public String formatIdent;
 
+    // File facts, capabilities, contents and images.
     public long filesize;
     public int textsize;
     public byte []coverImageData;
@@ -27,10 +29,12 @@
     public ArrayList<AlOneImage> imageList;
     public String openedProp;
 
+    // Kind of text and where the book sits.
     public boolean isTextFormat;
     public String mimeType;
     public String favorPath;
 
+    // Bibliographic metadata and archive scan facts.
     public String title;
     public ArrayList<String> authors;
     public ArrayList<AlOneSeries> series;
@@ -46,6 +50,42 @@
      * check for null before iterating.
      */
     public AlBookProperties() {
+        resetFields();
+    }
+
+    /**
+     * Puts each field back to the value the constructor gives it, so a reused instance keeps
+     * nothing from the book it held before.
+     */
+    public void clear() {
+        resetFields();
+    }
+
+    /**
+     * The single place where field defaults are written, shared by the constructor and clear().
+     * Fields follow their declaration order and grouping, so a new field gets its default here
+     * next to its neighbours. Private, so an override of clear() cannot run during construction.
+     */
+    private void resetFields() {
+        formatIdent = null;
+
+        filesize = 0;
+        textsize = 0;
+        coverImageData = null;
+        crc = null;
+        description = null;
+        supportChangeCP = false;
+        supportEdit = false;
+        supportSource = false;
+        internalImageSizes = 0;
+        content = null;
+        imageList = null;
+        openedProp = null;
+
+        isTextFormat = true;
+        mimeType = null;
+        favorPath = null;
+
         title = null;
         authors = null;
         series = null;
@@ -53,55 +93,7 @@
         lang = null;
         year = null;
         annotation = null;
-        imageList = null;
-        internalImageSizes = 0;
-        content = null;
-        isTextFormat = true;
-        supportSource = false;
-        supportEdit = false;
-        supportChangeCP = false;
-        openedProp = null;
-        mimeType = null;
-        textsize = 0;
-        filesize = 0;
-        coverImageData = null;
         fullPath0 = null;
-        favorPath = null;
-        crc = null;
-        description = null;
         isArchiveScanResult0 = 0;
-        formatIdent = null;
-    }
-
-    /**
-     * Puts each field back to the value the constructor gives it, so a reused instance keeps
-     * nothing from the book it held before.
-     */
-    public void clear() {
-        formatIdent = null;
-        content = null;
-        filesize = 0;
-        textsize = 0;
-        isTextFormat = true;
-        title = null;
-        authors = null;
-        genres = null;
-        series = null;
-        coverImageData = null;
-        crc = null;
-        lang = null;
-        year = null;
-        internalImageSizes = 0;
-        description = null;
-        supportChangeCP = false;
-        supportEdit = false;
-        supportSource = false;
-        imageList = null;
-        openedProp = null;
-        mimeType = null;
-        annotation = null;
-        favorPath = null;
-        isArchiveScanResult0 = 0;
-        fullPath0 = null;
     }
 }
